Announcement pages often carry several images, but tapping one opens a viewer that holds only that image. To see the next, the reader has to close it, find the next image and tap again. Tapping an image should open the viewer on that image and let the reader swipe through all the page's images in page order, including when the same image appears twice. Images without a source should take no place in the viewer, and tapping one should do nothing. Repeated quick taps must not stack viewers. Other screens that reuse the existing image bridge must keep working.

Today the page script gives every `img` an `onclick` that calls `Android.showToast(this.src)`. The only thing that reaches Kotlin is one URL string. The callback in `bindAnnouncement` passes that string to the three-argument `asImageViewer`, so the viewer is built from a single image. The cause is in the page as much as in the viewer call, because the page never says which other images exist or where the tapped one stands among them.

Take a page with a.png, b.png and c.png. Tapping b.png today passes only the b.png URL, and the viewer has nothing to swipe to. With the change, the same tap sends the array of all three URLs together with position 1. The viewer then opens on b.png, with a.png before it and c.png after it.

The page is the right place to collect the list. I could instead search `bean.content` for `img` tags in Kotlin, but that means parsing HTML by hand, and the result could disagree with what the WebView renders. The DOM already has the images in document order, and its `src` property is the same value the present handler passes on.

I send a position as well as the list, and do not look up the tapped URL in Kotlin. A lookup by URL finds the first match, which is wrong when the same picture appears twice. In the script I compare elements with `===`, so a page holding a.png, an image with no source, and a.png again gives two URLs. Tapping the last image gives position 1, where a search by URL would give 0.

Images without a source need care, because the position must count only what goes into the list. The script sets the position to the current length of `urls` when it reaches the tapped element, and pushes only non-empty `src` values, so skipped images cannot shift it. Today a tap on an image without a source would pass an empty string to the viewer. After the change the handler returns early, since such an image has no page to open.

I build the list at the moment of the tap, not once at load. The present handler reads `this.src` when it runs, so a source that some script changes after loading is respected, and I want to keep that. The collection from `getElementsByTagName` is live, so reading it at tap time also picks up images that arrive late. Those images still get no click handler of their own, because handlers are attached in `window.onload`, as they are now.

Images that have a source but fail to download stay in the list. Today a tap on one of them still opens the viewer, and leaving them out would make their taps behave differently for no clear gain. One broken page in the sequence is acceptable.

For the transport I use `JSON.stringify` in the page and `JSONArray` on the Kotlin side. Joining the URLs with a separator would need a character that can never occur in a URL, and `data:` URLs make that hard to promise. `JSONArray` belongs to the Android platform, so no dependency is added. Parsing happens inside the bridge method, on the thread WebView calls it on, so only the opening of the viewer has to be posted to the UI thread.

The new entry point is its own class, `JsGalleryBridge`. The article detail screen constructs `JsImageBridge` with a lambda that takes one URL, so changing that constructor or its callback type would break it. `JsImageBridge` therefore keeps its signature and its `showToast` method. Only its comment changes, because it currently says that the callback in `bindAnnouncement` does the posting to `runOnUiThread`, and this screen stops using that class. The object is still registered as "Android", which is the name the script calls.

XPopup has an `asImageViewer` overload that takes the source view, a start position, a list and a listener for page changes, so I do not need a viewer of my own. The listener exists so that a caller can switch the source view as the user swipes. Here every image shares `ivImage`, just as the single image does today, so the listener has nothing to do and stays empty. A single-image page goes through the same path with a list of one, which is simpler than keeping two ways to open the viewer. It still has to be checked that the XPopup version in the build offers this overload.

Quick repeated taps are a second weakness in the same place. Each callback builds a new popup and shows it, so two taps that arrive before the first viewer covers the page open two viewers, one on top of the other. I keep the last viewer in a field and return early while its `isShow` is true. The check and the assignment both run on the UI thread, so two bridge calls cannot both get past it. Once the viewer is dismissed, the next tap opens a fresh one with a fresh list.

The script no longer fits sensibly in the one-line string that holds the whole page, so the parts before and after the content move into two constants. I avoid one indented raw string with `trimIndent`, because that call would also strip indentation inside `bean.content` and could alter preformatted text. Plain concatenation leaves the content exactly as it arrives. The viewport tag and the style rules keep their values, and the content still follows the opening `body` tag directly.

The comments need the same attention. The header names `JsImageBridge` as the route for image taps, and the comment on `loadHtmlContent` describes the `showToast` call. Both become false and have to describe the gallery. The remark that images must be present at load time to be clickable remains true and stays.

A test can pin `JsGalleryBridge` down without a WebView: a JSON array of three URLs with position 1 should reach the callback as three strings in the same order and the number 1. It needs a real `JSONArray`, so it probably belongs in an instrumented or Robolectric test. The script is best checked in a device test with a page that holds a repeated image and an image without a source, asserting the list and position for a tap on each image. A double tap should leave exactly one viewer open, and closing it should allow another to open.

@@ -3,7 +3,8 @@
  * renders it in a WebView. In init, type 8 calls loadActivityInfo and updateActivities, and type 7
  * calls loadSystemAnnouncement and updateAnnouncements. The systemAnnouncement observer then fills
  * the header views and loads the HTML body. Tapping an image in the page calls back through
- * JsImageBridge, which opens an XPopup image viewer on the UI thread. The first successful
+ * JsGalleryBridge with the sources of all images in the page and the position of the tapped one,
+ * and an XPopup image viewer opens on the UI thread with all of them. The first successful
  * messageUpdateResult sets dataLoaded and, when noTips is set, requests car product info for the
  * same ids.
  */
@@ -17,6 +18,7 @@
 import android.webkit.WebViewClient
 import com.blankj.utilcode.util.StringUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.util.SmartGlideImageLoader
 import com.valrevan.immediateposition.R
 import com.valrevan.immediateposition.core.base.BaseVMActivity
@@ -24,6 +26,7 @@
 import com.valrevan.immediateposition.core.util.text.DateUtils
 import com.valrevan.immediateposition.data.entity.message.SystemAnnouncementBean
 import com.valrevan.immediateposition.databinding.ActivityAnnouncementBinding
+import org.json.JSONArray
 
 /**
  * 公告详情工作界面
@@ -45,9 +48,27 @@
         private set
 
     /**
+     * Exposes showGallery to the page script in PAGE_END. The script passes the src of every
+     * image in the page as a JSON array, in document order, together with the index of the
+     * clicked image in that array. WebView calls the method off the main thread, which is why the
+     * callback in bindAnnouncement posts to runOnUiThread.
+     */
+    class JsGalleryBridge(
+        private val callBack: (imageUrls: List<String>, position: Int) -> Unit
+    ) {
+        @JavascriptInterface
+        fun showGallery(imageUrlsJson: String, position: Int) {
+            val array = JSONArray(imageUrlsJson)
+            val imageUrls = (0 until array.length()).map { array.getString(it) }
+            callBack(imageUrls, position)
+        }
+    }
+
+    /**
      * Exposes showToast to page JavaScript, which passes the clicked image's src into the
-     * callback. WebView calls such methods off the main thread, which is why the callback in
-     * bindAnnouncement posts to runOnUiThread.
+     * callback. It serves pages that preview one image at a time; this screen uses
+     * JsGalleryBridge. WebView calls such methods off the main thread, so a callback that touches
+     * views has to post to the UI thread.
      */
     class JsImageBridge(private val callBack: (imageUrl: String) -> Unit) {
         @JavascriptInterface
@@ -70,14 +91,20 @@
     private var announcementType = 7
 
     /**
-     * Wraps bean.content unescaped in a page with a non-scalable viewport and images capped at
-     * 100% width. After window.onload the script gives every img an onclick that calls
-     * Android.showToast(this.src), so images must be present in the content at load time to be
-     * clickable.
+     * The image viewer opened last, or null before the first tap. While it is showing, further
+     * taps are ignored.
+     */
+    private var imageViewer: BasePopupView? = null
+
+    /**
+     * Wraps bean.content unescaped between PAGE_START and PAGE_END. The script in PAGE_END gives
+     * every img an onclick after window.onload, so images must be present in the content at load
+     * time to be clickable. The content is concatenated as it is, because trimming a combined
+     * template would also change the indentation of preformatted text in it.
      */
     private fun loadHtmlContent(bean: SystemAnnouncementBean) {
         //设置屏幕适配,隐藏Javascript交互放大缩小控件
-        val sheet = """<!DOCTYPE html><html><head><meta name="viewport" content="width=device-width, initial-scale=1.0, user-scalable=no"><style>body { margin: 0; padding: 10px; font-family: Arial, sans-serif; word-wrap: break-word; }p { margin: 0 0 10px 0; }img { max-width: 100%; height: auto; }</style></head><body>${bean.content}<script>window.onload = function() {   var images = document.getElementsByTagName('img');   for (var i = 0; i < images.length; i++) {       images[i].onclick = function() {           Android.showToast(this.src);       };   }};</script></body></html>"""
+        val sheet = PAGE_START + bean.content + PAGE_END
         mBinding.tvWebview.loadDataWithBaseURL(null, sheet, "text/html", "UTF-8", null)
     }
 
@@ -113,16 +140,30 @@
         // The name "Android" must match the object the page script calls. The interface is
         // registered before loadHtmlContent because it only becomes visible to pages loaded
         // afterwards.
-        mBinding.tvWebview.addJavascriptInterface(JsImageBridge {
+        mBinding.tvWebview.addJavascriptInterface(JsGalleryBridge { imageUrls, position ->
             // 在 UI 线程上打开图片预览
             runOnUiThread {
-                // ivImage serves as the source view for the image viewer.
-                XPopup.Builder(this).asImageViewer(
-                    mBinding.ivImage, it, SmartGlideImageLoader()
-                ).show()
+                showImageGallery(imageUrls, position)
             }
         }, "Android")
         loadHtmlContent(bean)
+    }
+
+    /**
+     * Opens the image viewer on the image at position and lets the user swipe through the rest of
+     * imageUrls. Must run on the UI thread, which also keeps the isShow check and the assignment
+     * of imageViewer in step when two taps arrive close together.
+     */
+    private fun showImageGallery(imageUrls: List<String>, position: Int) {
+        // 避免连续点击时叠加多个图片预览
+        if (imageViewer?.isShow == true) {
+            return
+        }
+        // ivImage serves as the source view for every image in the viewer, so the page change
+        // listener has no other source view to switch to.
+        imageViewer = XPopup.Builder(this).asImageViewer(
+            mBinding.ivImage, position, imageUrls, { _, _ -> }, SmartGlideImageLoader()
+        ).show()
     }
 
     override fun init() {
@@ -177,6 +218,56 @@
         private const val NO_TIPS = "is_no_tips"
 
         /**
+         * Everything before the announcement content: a non-scalable viewport and images capped
+         * at 100% width.
+         */
+        private const val PAGE_START = """<!DOCTYPE html>
+<html>
+<head>
+<meta name="viewport" content="width=device-width, initial-scale=1.0, user-scalable=no">
+<style>
+body { margin: 0; padding: 10px; font-family: Arial, sans-serif; word-wrap: break-word; }
+p { margin: 0 0 10px 0; }
+img { max-width: 100%; height: auto; }
+</style>
+</head>
+<body>"""
+
+        /**
+         * Everything after the announcement content. The sources are collected at the moment of
+         * the click. Images without a src are left out, and the position counts only the images
+         * that are in the list, so a repeated image still opens at its own place.
+         */
+        private const val PAGE_END = """<script>
+window.onload = function() {
+    var images = document.getElementsByTagName('img');
+    function openGallery(clicked) {
+        if (!clicked.src) {
+            return;
+        }
+        var urls = [];
+        var position = 0;
+        for (var i = 0; i < images.length; i++) {
+            if (images[i] === clicked) {
+                position = urls.length;
+            }
+            if (images[i].src) {
+                urls.push(images[i].src);
+            }
+        }
+        Android.showGallery(JSON.stringify(urls), position);
+    }
+    for (var i = 0; i < images.length; i++) {
+        images[i].onclick = function() {
+            openGallery(this);
+        };
+    }
+};
+</script>
+</body>
+</html>"""
+
+        /**
          * Sets no NO_TIPS extra, so noTips reads false.
          */
         fun startActivity(context: Context, proclamatId: String, type: Int) {
